The return-request detail screen always says the buyer has filed a return and is waiting for the merchant, whatever status the server reports. It also keeps the approve and refuse buttons on screen for requests that were already approved, shipped, received or refunded, so a merchant can act on a request that is no longer pending. The status line should describe the fetched status. Approve and refuse should appear only while a request awaits review. The five copies of the timeline code should collapse into one path, so that all three follow the same status.

Today the status line is fixed in initView to "买家发起了退货申请,等待商家处理", and the comment beside it says the fetched status controls only the timeline rows. The detail callback then runs five separate if blocks, one for each of "1" through "5". Each block sets the visibility of all five timeline rows and fills in the texts of the rows it shows. The blocks differ only in how many rows they show and how many texts they set, yet each repeats every earlier row's code in full. tv_left and tv_right get click listeners in initView, and nothing after that touches their visibility.

So the screen has two real gaps. For a request in status "3", the header still says the merchant has not acted. The refuse and approve buttons also stay live, and tapping approve on a shipped return builds the address popup and can send getReturnAgree2 again. The management fragment opens this activity only for status "1". McApplication opens it from its own context, though, and that entry point probably does not filter by status, so the non-pending case can actually happen.

The cause is that status handling is spread across five copies, and the header and buttons were never part of them. Adding a state text and a button toggle to each of the five blocks would make the copies longer, not fix them. I would rather turn the status string into a single stage number from 1 to 5 and derive everything from that one number: which rows show, which row texts are written, which state text appears, and whether the buttons stay.

I see two ways to get the stage. A string switch would work, but a small array of status codes, searched in order with the index plus one returned, keeps the mapping next to the state texts and returns 0 for null or any unknown code. Because the stage is a position in that array, the state texts can sit in a parallel array indexed by stage minus one. The timeline rows become an array filled once in initView after the five findViewById calls, so one loop can set each row VISIBLE when its index is below the stage and GONE otherwise.

The row texts keep their exact strings and conditions. The request row text is written whenever addTime is non-null, as every current branch does. The approval text needs stage 2 or more and a non-null auditTime. The shipping text needs stage 3 or more and all three of logisticsName, logisticsNo and deliveryTime. The receipt text needs stage 4 or more and signTime. The refund text needs stage 5 and finishTime. These match what each branch writes today. For example, status "2" never wrote tv_fahuo, and with a stage of 2 it still will not.

Unknown statuses must keep behaving as they do now. Today a null status skips the whole block, and a status like "7" matches no branch, so the rows stay as the layout has them. The new helper returns early when the stage is 0. It then touches no rows, leaves the header at its initial text, and leaves both buttons at their layout visibility. The null check that used to wrap the block moves into the stage lookup, so the call site no longer needs it. The early return keeps one case where the buttons remain usable without a confirmed pending status the same as today. That matters because hiding them when the status is unreadable would lock the merchant out of the refusal path.

For stages 1 to 5 the header is set from the table. The first entry is the same string initView already writes, so a pending request looks exactly as it does now. Both buttons are set VISIBLE for stage 1 and GONE for every other stage. I considered also adding a guard inside onClick for tv_left and tv_right. Hidden views receive no clicks, though, and a guard there would have to decide what to do before the response arrives, which is exactly the unknown case I want to leave alone. Hiding the two buttons is enough.

I hide the TextViews themselves instead of a surrounding bar, because the two ids are all this file references. If the layout wraps them in a bar with its own background, an empty bar may remain. That is worth checking in the layout, but it does not affect correctness.

Some comments become false and need mending. The initView comment beside tv_state has to say that the line is only the initial text and the callback replaces it. The large comment above the status blocks gives way to a shorter one at the call site describing the three effects and the unknown-status case. The class header gains a sentence saying the status drives the header, the timeline and the buttons. I also document tv_left and tv_right, since their visibility now depends on the response.

Here is one example input. A response with code "200", status "3", addTime "2020-01-01 10:00", auditTime "2020-01-02 09:00" and all three logistics fields present currently gives rows 1 to 3 visible with their texts, rows 4 and 5 GONE, the header "买家发起了退货申请,等待商家处理", and both buttons visible. With the new lines the rows and their texts are identical, the header reads "买家已发货,等待商家收货", and tv_left and tv_right are GONE.

A second input is status "1". Today it shows only the request row, keeps the initial header and keeps the buttons. Afterwards it shows the same single row, sets the header to the same string it already had, and keeps both buttons visible, so a pending request looks no different. Status "9" or a null status gives the same result before and after: nothing changes on screen.

The stage is computed fresh on each response rather than kept in a field. Nothing else in the class needs it, and onCreate makes only one detail request, so no stale value can linger. The array of rows is filled in initView. The response callback is delivered on the main looper after onCreate has finished both initIntent and initView, so the array exists by the time showStatus reads it. The class header already relies on that same ordering for the other views.

A test should pin down each stage: rows 1 through n visible and the rest GONE, the row texts written only under their existing conditions, the header text per stage, and the buttons visible only for stage 1. It should also check that a null status and an unknown status such as "0" or "6" leave the rows, the header and both buttons untouched. For stage 3 with one logistics field missing, the shipping row should show while its layout text is kept.

Approval, refusal and region selection keep their behaviour. The requests, the broadcast on refusal and the navigation after approval keep theirs too, and so does every path in the detail callback other than the status block. The extras McApplication and the fragment pass are read exactly as before.

@@ -7,7 +7,9 @@
  * which is set only when the detail response carries an amount, so the approve button will not
  * open the popup before then. A bottom address dialog stores the chosen county code in
  * region_value, and approval requires it; a successful approval opens the management list, and a
- * successful refusal sends a local broadcast and closes the screen.
+ * successful refusal sends a local broadcast and closes the screen. The fetched status also drives
+ * the state line, the timeline rows and the approve and refuse buttons, which stay on screen only
+ * while the request still awaits review.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -71,6 +73,10 @@
     private LinearLayout ll_imgs,ll_quyu;
     RecyclerView rv_choose_branch;
     private ImageView iv_back;
+    /**
+     * Refuse and approve buttons. They start with their layout visibility and are hidden once the
+     * detail response shows a status past review ("2" to "5").
+     */
     private TextView tv_left, tv_right;
     /**
      * Approval popup, rebuilt on each tv_right tap. tv_cancel and the success path dismiss it, and
@@ -125,6 +131,29 @@
     LinearLayout ll_faqi_tuikuan,ll_tongyi_tuikuan,ll_fahuo,ll_shouhuo,ll_tuikuan;
 
     /**
+     * Timeline rows in display order: request, approval, shipping, receipt, refund. Filled in
+     * initView so a status stage can show a prefix of them in one loop.
+     */
+    private LinearLayout[] timelineRows;
+
+    /**
+     * Known status codes in stage order; a code's stage is its position plus one.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * State line for each stage, indexed by stage minus one. The first entry is the text initView
+     * shows before any response arrives.
+     */
+    private static final String[] STATE_TEXTS = {
+            "买家发起了退货申请,等待商家处理",
+            "商家已同意退货,等待买家发货",
+            "买家已发货,等待商家收货",
+            "商家已收货,等待退款",
+            "退款已完成"
+    };
+
+    /**
      * Image strings from the detail response; replaced by the response list when it is non-empty.
      */
     private List<String> img_list=new ArrayList<>();
@@ -186,8 +215,8 @@
         tv_clientPhone = (TextView) findViewById(R.id.tv_clientPhone);
         tv_leixing = (TextView) findViewById(R.id.tv_leixing);
         ll_imgs = (LinearLayout) findViewById(R.id.ll_imgs);
-        // The type label and the initial state line are fixed here. The fetched status controls
-        // only the timeline rows below, not this state text.
+        // The type label is fixed here. The state line starts with the pending text and is
+        // replaced by showStatus once the response carries a known status.
         tv_leixing.setText("退货");
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_state.setText("买家发起了退货申请,等待商家处理");
@@ -197,6 +226,7 @@
         ll_fahuo = (LinearLayout) findViewById(R.id.ll_fahuo);
         ll_shouhuo = (LinearLayout) findViewById(R.id.ll_shouhuo);
         ll_tuikuan = (LinearLayout) findViewById(R.id.ll_tuikuan);
+        timelineRows = new LinearLayout[]{ll_faqi_tuikuan, ll_tongyi_tuikuan, ll_fahuo, ll_shouhuo, ll_tuikuan};
 
         tv_faqi_tuikuan = (TextView) findViewById(R.id.tv_faqi_tuikuan);
         tv_tongyi_tuikuan = (TextView) findViewById(R.id.tv_tongyi_tuikuan);
@@ -295,111 +325,10 @@
                         ll_pinzheng.setVisibility(View.GONE);
                     }
 
-                    // The status codes are separate if checks, but a string equals only one of
-                    // them. Each status shows a growing prefix of the five timeline rows: "1"
-                    // shows only the request row, "2" adds approval, "3" adds shipping, "4" adds
-                    // receipt, and "5" shows all five. Any other status leaves the rows as the
-                    // layout has them.
-                    if (registerGetCodeResp.getData().getStatus() != null) {
-                        //未审核
-                        if (registerGetCodeResp.getData().getStatus().equals("1")) {
-                            ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAddTime()!=null) {
-                                tv_faqi_tuikuan.setText("买家发起退货申请:"+registerGetCodeResp.getData().getAddTime());
-                            }
-                            ll_tongyi_tuikuan.setVisibility(View.GONE);
-                            ll_fahuo.setVisibility(View.GONE);
-                            ll_shouhuo.setVisibility(View.GONE);
-                            ll_tuikuan.setVisibility(View.GONE);
-
-                        }
-                        //同意退货
-                        if (registerGetCodeResp.getData().getStatus().equals("2")) {
-                            ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAddTime()!=null) {
-                                tv_faqi_tuikuan.setText("买家发起退货申请:"+registerGetCodeResp.getData().getAddTime());
-                            }
-                            ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAuditTime()!=null) {
-                                tv_tongyi_tuikuan.setText("商家同意退货:"+registerGetCodeResp.getData().getAuditTime());
-                            }
-                            ll_fahuo.setVisibility(View.GONE);
-                            ll_shouhuo.setVisibility(View.GONE);
-                            ll_tuikuan.setVisibility(View.GONE);
-
-                        }
-
-                        //买家发货
-                        if (registerGetCodeResp.getData().getStatus().equals("3")) {
-                            ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAddTime()!=null) {
-                                tv_faqi_tuikuan.setText("买家发起退货申请:"+registerGetCodeResp.getData().getAddTime());
-                            }
-                            ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAuditTime()!=null) {
-                                tv_tongyi_tuikuan.setText("商家同意退货:"+registerGetCodeResp.getData().getAuditTime());
-                            }
-                            ll_fahuo.setVisibility(View.VISIBLE);
-                            // The shipping row becomes visible even when a logistics field is
-                            // missing. Its text is set only when carrier name, tracking number and
-                            // delivery time are all present; otherwise the layout's default text
-                            // stays.
-                            if (registerGetCodeResp.getData().getLogisticsName()!=null && registerGetCodeResp.getData().getLogisticsNo()!=null && registerGetCodeResp.getData().getDeliveryTime()!=null) {
-                                tv_fahuo.setText("买家发货:"+registerGetCodeResp.getData().getLogisticsName()+" "+registerGetCodeResp.getData().getLogisticsNo()+" "+registerGetCodeResp.getData().getDeliveryTime());
-                            }
-
-                            ll_shouhuo.setVisibility(View.GONE);
-                            ll_tuikuan.setVisibility(View.GONE);
-
-                        }
-
-
-                        //商家收货
-                        if (registerGetCodeResp.getData().getStatus().equals("4")) {
-                            ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAddTime()!=null) {
-                                tv_faqi_tuikuan.setText("买家发起退货申请:"+registerGetCodeResp.getData().getAddTime());
-                            }
-                            ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAuditTime()!=null) {
-                                tv_tongyi_tuikuan.setText("商家同意退货:"+registerGetCodeResp.getData().getAuditTime());
-                            }
-                            ll_fahuo.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getLogisticsName()!=null && registerGetCodeResp.getData().getLogisticsNo()!=null && registerGetCodeResp.getData().getDeliveryTime()!=null) {
-                                tv_fahuo.setText("买家发货:"+registerGetCodeResp.getData().getLogisticsName()+" "+registerGetCodeResp.getData().getLogisticsNo()+" "+registerGetCodeResp.getData().getDeliveryTime());
-                            }
-                            ll_shouhuo.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getSignTime()!=null) {
-                                tv_shouhuo.setText("商家收货完成:"+registerGetCodeResp.getData().getSignTime());
-                            }
-                            ll_tuikuan.setVisibility(View.GONE);
-                        }
-                        //退款
-                        if (registerGetCodeResp.getData().getStatus().equals("5")) {
-                            ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAddTime()!=null) {
-                                tv_faqi_tuikuan.setText("买家发起退货申请:"+registerGetCodeResp.getData().getAddTime());
-                            }
-                            ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getAuditTime()!=null) {
-                                tv_tongyi_tuikuan.setText("商家同意退货:"+registerGetCodeResp.getData().getAuditTime());
-                            }
-                            ll_fahuo.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getLogisticsName()!=null && registerGetCodeResp.getData().getLogisticsNo()!=null && registerGetCodeResp.getData().getDeliveryTime()!=null) {
-                                tv_fahuo.setText("买家发货:"+registerGetCodeResp.getData().getLogisticsName()+" "+registerGetCodeResp.getData().getLogisticsNo()+" "+registerGetCodeResp.getData().getDeliveryTime());
-                            }
-                            ll_shouhuo.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getSignTime()!=null) {
-                                tv_shouhuo.setText("商家收货完成:"+registerGetCodeResp.getData().getSignTime());
-                            }
-                            ll_tuikuan.setVisibility(View.VISIBLE);
-                            if (registerGetCodeResp.getData().getFinishTime()!=null) {
-                                tv_tuikuan.setText("退款完成:"+registerGetCodeResp.getData().getFinishTime());
-                            }
-
-                        }
-
-                    }
+                    // Status "1" to "5" sets the state line, shows a growing prefix of the five
+                    // timeline rows and decides whether the approve and refuse buttons stay. A
+                    // missing or any other status leaves all of them as the layout has them.
+                    showStatus(registerGetCodeResp);
 
                 } else {
                     shortToast(registerGetCodeResp.getResult().getMessage());
@@ -410,6 +339,61 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the stage of a status code, 1 for "1" up to 5 for "5", or 0 for null or any other
+     * code.
+     */
+    private int statusStage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the fetched status to the screen. Stage n shows the first n timeline rows and hides
+     * the rest, writes each shown row's text only when its fields are present, sets the state line
+     * for that stage, and keeps the approve and refuse buttons only at stage 1. Stage 0 changes
+     * nothing.
+     */
+    private void showStatus(ReturnReturnShowBean resp) {
+        int stage = statusStage(resp.getData().getStatus());
+        if (stage == 0) {
+            return;
+        }
+        tv_state.setText(STATE_TEXTS[stage - 1]);
+        for (int i = 0; i < timelineRows.length; i++) {
+            timelineRows[i].setVisibility(i < stage ? View.VISIBLE : View.GONE);
+        }
+        if (resp.getData().getAddTime()!=null) {
+            tv_faqi_tuikuan.setText("买家发起退货申请:"+resp.getData().getAddTime());
+        }
+        if (stage >= 2 && resp.getData().getAuditTime()!=null) {
+            tv_tongyi_tuikuan.setText("商家同意退货:"+resp.getData().getAuditTime());
+        }
+        // The shipping row becomes visible even when a logistics field is missing. Its text is set
+        // only when carrier name, tracking number and delivery time are all present; otherwise the
+        // layout's default text stays.
+        if (stage >= 3 && resp.getData().getLogisticsName()!=null && resp.getData().getLogisticsNo()!=null && resp.getData().getDeliveryTime()!=null) {
+            tv_fahuo.setText("买家发货:"+resp.getData().getLogisticsName()+" "+resp.getData().getLogisticsNo()+" "+resp.getData().getDeliveryTime());
+        }
+        if (stage >= 4 && resp.getData().getSignTime()!=null) {
+            tv_shouhuo.setText("商家收货完成:"+resp.getData().getSignTime());
+        }
+        if (stage >= 5 && resp.getData().getFinishTime()!=null) {
+            tv_tuikuan.setText("退款完成:"+resp.getData().getFinishTime());
+        }
+        // Only a request still awaiting review can be approved or refused.
+        int actionVisibility = stage == 1 ? View.VISIBLE : View.GONE;
+        tv_left.setVisibility(actionVisibility);
+        tv_right.setVisibility(actionVisibility);
     }
 
     @SuppressLint("LongLogTag")
